When a category screen stays blank or shows its error text, nothing in logcat says why. The arguments may hold neither a category nor an id, the id may be missing from the category list, a source may end or fail without delivering anything, or restored state may have skipped the lookup. These cases look alike from outside. The log should show how each screen tried to resolve its category, how that ended, and which page changes went untracked meanwhile, with concurrent screens distinguishable. What the user sees, what is tracked and how errors propagate must stay as they are.

The screen gets its category in two steps. `loadCategory` passes a category to `categoryAction.selectCategory`, and separately `onViewCreated` waits for the first element of `categoryStore.getCategory()`. Neither step leaves any trace today. If the second step never delivers, I cannot tell from a device log whether a category was selected at all, whether the lookup missed, or whether the lookup was never started.

The ways to fail are quite different. In `loadCategory`, missing arguments and an unknown id both end in `onNotFound`, which hides the tabs and the pager and shows the error text, so the two look identical. If `categoriesStore.categories` completes without emitting, `firstElement()` gives an empty `Maybe`, the subscriber's only block does not run, and neither `selectCategory` nor `onNotFound` is called. A restored screen does not enter `loadCategory` at all, because the call is guarded by `savedInstanceState == null`. It then depends on whatever `categoryStore` still holds, which is probably nothing after process death.

Deep links make the id path matter most, since they open this screen with only a slug. Take the id `anime`, a category list that does not contain it, and a `screenId` of `12345`. At present `getOrNull()` returns null, `onNotFound` runs, and the log stays empty. With the new code the log has `Screen 12345: looking up category id anime` at debug level, then `Screen 12345: category id anime is not in the category list` as a warning, and `onNotFound` runs just as before. If the list source completes empty instead, today there is no sign of it, while the new code warns that no category list arrived for `anime`.

For the two reactive chains I use `doOnSuccess`, `doOnComplete` and `doOnError` rather than giving `subscribe` an error callback. An error callback would consume the exception. The lookup subscribes with a success block only, so a failure there currently goes to RxJava's global error handling, and swallowing it would be a behaviour change hidden inside a logging task. The `doOn` operators observe the signal and pass it on. On a `Maybe`, `doOnComplete` fires only when there was no value, so a normal load never produces the warning. I put these operators after `observeOn` so that the messages are written on the main thread, in order with the others.

It is tempting to call `onNotFound` for the empty source too, because a blank screen is arguably worse than the error text. That changes what the user sees, so I leave it alone and only make the case visible.

Every message carries `screenId`. One category screen can probably be opened on top of another, and a single tag without an instance id would mix their messages. Logging the id of the category that actually arrives also helps: if it differs from the one selected or looked up under the same `screenId`, the store has probably handed over an earlier selection. `screenId` is assigned in `onCreate`, before the view is created, so the messages can read it from `onViewCreated` onwards.

Page changes belong to the same story. `onPageSelected` tracks nothing while `category` is null, so swiping to position 1 before the category arrives is dropped silently. The new code writes a debug message naming that position, and the existing `category?.also` block still decides whether to track. Ordinary steps use debug level, unresolved categories use warnings, and failures use error level with the throwable attached.

I use the platform's `Log`, so no new dependency is needed. Tests should pin down that an unknown id still calls `onNotFound` exactly once and logs a warning, that an empty list source logs a warning without calling `onNotFound`, and that a failing source logs its throwable while the error still propagates. Plain JVM tests need a stubbed or shadowed `Log`, because the bare Android stubs throw by default.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,12 @@
 
   companion object {
     /**
+     * Logcat tag for how this screen resolves its category. Every message also carries the
+     * screenId, so that several category screens can be told apart.
+     */
+    private const val TAG = "CategoryFragment"
+
+    /**
      * Builds the fragment from a full Category; the transition name is stored only when non-null
      * and is later set on the title for the shared-element animation.
      */
@@ -218,6 +225,17 @@
     categoryStore.getCategory()
         .firstElement()
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess {
+          Log.d(TAG, "Screen $screenId: category ${it.id} arrived")
+        }
+        // Without a category the block below never runs, so an empty or failed source is reported
+        // here. Logging does not consume the error.
+        .doOnComplete {
+          Log.w(TAG, "Screen $screenId: category source completed without a category")
+        }
+        .doOnError {
+          Log.e(TAG, "Screen $screenId: category source failed", it)
+        }
         .to(AutoDispose.with(this).forMaybe())
         .subscribe({
           // Only the first emitted category is used. Storing it lets the page listener below track
@@ -233,6 +251,9 @@
     viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         // Page changes are not tracked until the category has arrived.
+        if (category == null) {
+          Log.d(TAG, "Screen $screenId: page $position not tracked, no category yet")
+        }
         category?.also {
           trackPage(position, it)
         }
@@ -247,6 +268,9 @@
         viewPager.hide()
         errorText.show()
       }
+    } else {
+      // Nothing is selected here, so the screen depends on what categoryStore still holds.
+      Log.d(TAG, "Screen $screenId: state restored, category lookup skipped")
     }
   }
 
@@ -278,6 +302,7 @@
   private fun loadCategory(onNotFound: (() -> Unit)?) {
     val category = arguments?.getParcelable<Category>("category")
     category?.run {
+      Log.d(TAG, "Screen $screenId: selecting category ${this.id} from the arguments")
       categoryAction.selectCategory(this)
       return
     }
@@ -285,22 +310,34 @@
     // Inside apply, this is the id string, so the filter receives the id and AutoDispose has to
     // name the fragment explicitly.
     categoryId?.apply {
+      Log.d(TAG, "Screen $screenId: looking up category id $this")
       categoriesStore.categories
           .firstElement()
           .map(CategoryIdFilter(this))
           .observeOn(AndroidSchedulers.mainThread())
+          // If the store completes without a list or fails, neither selectCategory nor onNotFound
+          // is called, so both cases are reported here. Logging does not consume the error.
+          .doOnComplete {
+            Log.w(TAG, "Screen $screenId: no category list arrived to look up category id $this")
+          }
+          .doOnError {
+            Log.e(TAG, "Screen $screenId: looking up category id $this failed", it)
+          }
           .to(AutoDispose.with(this@CategoryFragment).forMaybe())
           .subscribe {
             // Only the first emitted list is searched; an id with no match in it calls onNotFound.
             val category = it.getOrNull()
             if (category != null) {
+              Log.d(TAG, "Screen $screenId: selecting category $this from the category list")
               categoryAction.selectCategory(category)
             } else {
+              Log.w(TAG, "Screen $screenId: category id $this is not in the category list")
               onNotFound?.invoke()
             }
           }
       return
     }
+    Log.w(TAG, "Screen $screenId: the arguments hold neither a category nor a category id")
     onNotFound?.invoke()
   }
 
